The codex navigation test knows every page only as text inside two CsvSource annotations. Nothing else in the test can reuse that list, and two gaps remain. The "click where no button is" check runs only on the index, never on the section pages or the single pages. And no test opens one section after another from an index that the previous section's arrows returned to. The page table should live in one place, the empty-click check should run on every codex page, and a tour through all sections in one session should be covered.

Today the section table is a CsvSource on `arrowsWalkASectionBothWaysAndItsEndsLeadToTheIndex`. Each row is a section button plus one string of space-separated page names. The test splits that string and appends "Screen" to each part before it checks anything. The single pages without arrows (biomas, estados, sobre el mod) sit in a second CsvSource on `indexOpensThePagesWithoutArrows`. Both are annotation literals, so no other test method can ask "which pages does the codex have?" without copying the names a third time.

That matters because `aClickWhereNoButtonIsChangesNothing` checks only the screen opened in `@BeforeEach`, which is the index. It clicks at 1,1 and asserts that neither `GAME.screen` nor `GAME.serverPlayer.containerMenu` changed. The pages behind the index are separate screen classes with their own widget layouts. A stray click on GuiTutorial4Screen or GuiSobres3Screen could open something, and no test would notice. The same assertion belongs on every page, and that needs the page list as data rather than as annotation text.

So I move the table into the class. `SECTIONS` is a LinkedHashMap from section button to its page screen names in arrow order, filled in a static block so the order is fixed. `SINGLE_PAGES` maps the three arrowless buttons to their screens. Writing the full screen names, such as "GuiCrafteos1Screen", removes the split-and-suffix loop, and the javadoc that explains the suffix rule has to be reworded because the rule no longer exists. Three static source methods expose the data to JUnit. `sections()` yields button and page list. `singlePages()` yields button and page. `everyPage()` yields button, number of right presses and expected screen, one entry for each page of each section and each single page.

I considered keeping the CsvSource annotations and adding the data only for the new tests. That leaves two copies of every page name that can drift apart, and the walking test would keep its string parsing. MethodSource is part of junit-jupiter-params, which the file already uses for ParameterizedTest and CsvSource. Once both existing parameterized tests switch to MethodSource, CsvSource has no users left, so its import goes. Arguments, MethodSource, LinkedHashMap, Map and Stream are added. The walking test's assertions are unchanged. Only its second parameter becomes a List<String> that already holds the suffixed names, so `forward.get(0)`, `forward.subList(...)` and `forward.size()` keep working as before.

Take button_sobres as an example. Today the test receives the pages string "GuiSobres GuiSobres2 GuiSobres3" and builds [GuiSobresScreen, GuiSobres2Screen, GuiSobres3Screen]. It then expects three right presses to show GuiSobres2Screen, GuiSobres3Screen and IndiceCodexScreen. With the table, `sections()` hands over that same list directly, and the expectations are identical. For button_crafteos the list has one entry. The right-walk expects [IndiceCodexScreen] after one press, and the left-walk presses right zero times and then expects one left press to reach the index, as before.

The new empty-click test is parameterised by `everyPage()`. For each entry it clicks the section or page button on the index, presses RIGHT the given number of times through the existing `press` helper, and asserts that the expected screen is open. Only then does it record the screen and the server menu, click at 1,1 and assert that both are the same objects. For ("button_sobres", 2, "GuiSobres3Screen") that means one button click, two right presses, a check for GuiSobres3Screen, then the stray click. For single pages the press count is 0, so `press` loops zero times and never clicks an arrow that those screens do not have. Checking the screen name before the stray click matters. Otherwise a wrong page count in the table would quietly test some other page.

Point 1,1 is assumed to lie under no widget on every page, not only on the index. The comment on the existing test states that assumption for the index. If some page puts a widget in that corner, the new test would report it, which is worth knowing rather than something to hide.

The tour test covers the other gap. The walking test reopens its own section from the index that the arrows led back to. It never opens a different section from an index reached that way. The tour goes through `SECTIONS` in map order within the single session set up by `@BeforeEach`. For each section it clicks the button, asserts the first page, presses right as many times as the section has pages, and asserts that the last screen seen is IndiceCodexScreen. The next section is then opened from that index. For button_tutorial that is seven right presses ending on the index, after which button_codex must open GuiCodex1Screen. The arrowless pages are left out of the tour on purpose. They have no arrows, and this test has no known way back from them to the index, so including them would rest on behaviour the file does not establish.

`SINGLE_PAGES` uses Map.of, so its iteration order is unspecified. That is harmless, because each single-page case starts fresh from `@BeforeEach` and never depends on the one before. `SECTIONS` does need a stable order for the tour to be reproducible, which is why it is a LinkedHashMap. All three source methods are static and package-private, which JUnit accepts for MethodSource factories.

Nothing outside this test class refers to it, so changing the parameter type of the walking test affects no caller. The display names of the parameterised cases will show list values instead of the space-separated string, which only changes report text. No check is loosened. The original index-only empty-click test stays as it is, and every old assertion survives unchanged in the walking and single-page tests.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
 
@@ -27,6 +31,24 @@
 	 */
 	private static final String RIGHT = "button:imagebutton_flechaderecha1";
 	private static final String LEFT = "button:imagebutton_flechaizquierda1";
+
+	/**
+	 * Section buttons of the index, in the order the tour walks them, each with its page screens in
+	 * arrow order.
+	 */
+	private static final Map<String, List<String>> SECTIONS = new LinkedHashMap<>();
+	static {
+		SECTIONS.put("button_tutorial", List.of("GuiTutorial1Screen", "GuiTutorial2Screen", "GuiTutorial3Screen", "GuiTutorial4Screen",
+				"GuiTutorial5Screen", "GuiTutorial6Screen", "GuiTutorial7Screen"));
+		SECTIONS.put("button_codex", List.of("GuiCodex1Screen", "GuiCodex2Screen", "GuiCodex3Screen", "GuiCodex4Screen"));
+		SECTIONS.put("button_objetos", List.of("GuiObjetos1Screen", "GuiObjetos2Screen", "GuiObjetos3Screen"));
+		SECTIONS.put("button_crafteos", List.of("GuiCrafteos1Screen"));
+		SECTIONS.put("button_sobres", List.of("GuiSobresScreen", "GuiSobres2Screen", "GuiSobres3Screen"));
+	}
+
+	/** Index buttons that open a single page without arrows. */
+	private static final Map<String, String> SINGLE_PAGES = Map.of("button_biomas", "GuiBiomas1Screen", "button_estados", "GuiEstados1Screen",
+			"button_sobre_el_mod", "GuiSobreElModScreen");
 
 	@BeforeEach
 	void openTheIndexFromAnAlbum() throws ReflectiveOperationException {
@@ -53,18 +75,31 @@
 		return visited;
 	}
 
+	static Stream<Arguments> sections() {
+		return SECTIONS.entrySet().stream().map(e -> Arguments.of(e.getKey(), e.getValue()));
+	}
+
+	static Stream<Arguments> singlePages() {
+		return SINGLE_PAGES.entrySet().stream().map(e -> Arguments.of(e.getKey(), e.getValue()));
+	}
+
+	/** Every codex page as its index button, the right presses that reach it and its screen. */
+	static Stream<Arguments> everyPage() {
+		List<Arguments> pages = new ArrayList<>();
+		SECTIONS.forEach((button, section) -> {
+			for (int i = 0; i < section.size(); i++)
+				pages.add(Arguments.of(button, i, section.get(i)));
+		});
+		SINGLE_PAGES.forEach((button, page) -> pages.add(Arguments.of(button, 0, page)));
+		return pages.stream();
+	}
+
 	/**
-	 * Each row names a section button and its pages in order; every page name gets the Screen
-	 * suffix.
+	 * Each case names a section button and its page screens in arrow order.
 	 */
 	@ParameterizedTest
-	@CsvSource({"button_tutorial, GuiTutorial1 GuiTutorial2 GuiTutorial3 GuiTutorial4 GuiTutorial5 GuiTutorial6 GuiTutorial7",
-			"button_codex, GuiCodex1 GuiCodex2 GuiCodex3 GuiCodex4", "button_objetos, GuiObjetos1 GuiObjetos2 GuiObjetos3", "button_crafteos, GuiCrafteos1",
-			"button_sobres, GuiSobres GuiSobres2 GuiSobres3"})
-	void arrowsWalkASectionBothWaysAndItsEndsLeadToTheIndex(String section, String pages) throws ReflectiveOperationException {
-		List<String> forward = new ArrayList<>();
-		for (String page : pages.split(" "))
-			forward.add(page + "Screen");
+	@MethodSource("sections")
+	void arrowsWalkASectionBothWaysAndItsEndsLeadToTheIndex(String section, List<String> forward) throws ReflectiveOperationException {
 		GameHost.click("button:" + section);
 		assertEquals(forward.get(0), screenName());
 		List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
@@ -84,10 +119,20 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"button_biomas, GuiBiomas1Screen", "button_estados, GuiEstados1Screen", "button_sobre_el_mod, GuiSobreElModScreen"})
+	@MethodSource("singlePages")
 	void indexOpensThePagesWithoutArrows(String button, String page) throws ReflectiveOperationException {
 		GameHost.click("button:" + button);
 		assertEquals(page, screenName());
+	}
+
+	@Test
+	void everySectionOpensFromTheIndexThePreviousSectionLeftOpen() throws ReflectiveOperationException {
+		for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+			GameHost.click("button:" + section.getKey());
+			assertEquals(section.getValue().get(0), screenName());
+			List<String> visited = press(RIGHT, section.getValue().size());
+			assertEquals("IndiceCodexScreen", visited.get(visited.size() - 1));
+		}
 	}
 
 	@Test
@@ -100,4 +145,18 @@
 		assertSame(screen, GAME.screen);
 		assertSame(menu, GAME.serverPlayer.containerMenu);
 	}
+
+	@ParameterizedTest
+	@MethodSource("everyPage")
+	void aClickWhereNoButtonIsChangesNothingOnAnyPage(String button, int rightPresses, String page) throws ReflectiveOperationException {
+		GameHost.click("button:" + button);
+		press(RIGHT, rightPresses);
+		assertEquals(page, screenName());
+		var screen = GAME.screen;
+		var menu = GAME.serverPlayer.containerMenu;
+		// Point 1,1 is expected to lie under no widget on any codex page either.
+		GAME.screen.mouseClicked(1, 1, 0);
+		assertSame(screen, GAME.screen);
+		assertSame(menu, GAME.serverPlayer.containerMenu);
+	}
 }
